The TLV request message can only be filled through a static helper that writes straight into an existing message object, and nothing can read the value back. To send a TLV to the camera, a caller has to grab some instance, often the shared default one, and mutate it. A received or logged message cannot be inspected at all. I want the usual protobuf-lite workflow for this one field: set or clear it on the builder, build an immutable message, read the string (and its UTF-8 bytes) from the message, and start a builder from an existing message.

Today the class exposes `newBuilder()`, `getDefaultInstance()`, `defaultInstance()` and one static `setRequestTlv(RequestTlvMessage, String)`. That static null-checks both arguments and assigns `requestTLV_` directly. The builder, `RequestTlvMessageBuilder`, only declares a constructor, so a builder from `newBuilder()` has no method for setting the TLV string. The field itself is private and has no accessor anywhere in the class.

This leads to two concrete problems. First, there is no way to read the TLV string from a parsed or constructed message, so any code that wants to check what it is about to send has no API for it. Second, the only way the class offers to set the string is to mutate an instance in place. The instance most easily at hand is `getDefaultInstance()`. The gRPC stub passes that same object to `ProtoLiteUtils.marshaller`, which probably uses it as the prototype for parsing, and the class registers it with `registerDefaultInstance`. Calling `setRequestTlv(getDefaultInstance(), "...")` would silently change the shared default for everyone.

I want the shape protobuf-lite users expect. The message gets read accessors. The builder gets set and clear methods that go through `copyOnWrite()`, so building never aliases a message that has already been handed out. I also want a `newBuilder(prototype)` overload so an existing message can be copied and changed. The base class already provides the machinery: `createBuilder(prototype)` on `GeneratedMessageLite`, and the protected `copyOnWrite()` and typed `instance` on `GeneratedMessageLite.Builder`. So I add no new dependency, only the `ByteString` import from the protobuf library the file already uses.

For naming I follow the existing static `setRequestTlv`, which uses "Tlv" rather than the field's "TLV". The new accessors are therefore `getRequestTlv()` and `getRequestTlvBytes()` on the message, and `getRequestTlv`, `getRequestTlvBytes`, `setRequestTlv`, `clearRequestTlv` on the builder. The builder's `setRequestTlv` is an instance method on a different class, so it does not clash with the static of the same name on the message. It returns the builder so calls can chain.

I leave the existing static `setRequestTlv` untouched, because other code may call it. The builder delegates to it after `copyOnWrite()`, which also gives the builder path the same `Objects.requireNonNull` check on the value: passing null throws a NullPointerException, as it does today. For clearing, I add a matching static `clearRequestTlv(message)` that resets the field to `getDefaultInstance().getRequestTlv()`. That resets it to whatever the default holds instead of spelling out a literal. It is null-checked the same way.

I considered adding a setter that takes a `ByteString`. That would need the UTF-8 validity check that the string field type (the `\u0208` entry in the message info marks it as a UTF-8-checked string) implies, and that is more surface than the need calls for. Reading the bytes is enough for callers that want to log or compare the encoded form. `ByteString.copyFromUtf8` does that without touching the stored representation. I also keep `dynamicMethod` and its message-info string exactly as they are. The wire format, field number 1 and parsing behaviour must not change, because the server depends on them.

Take an example. Today, `RequestTlvMessage.newBuilder().build()` gives a message whose field is the initial empty value, and nothing can read it. Getting "0A0B" in requires `setRequestTlv(someMessage, "0A0B")` on a live instance. With the new code, `RequestTlvMessage.newBuilder().setRequestTlv("0A0B").build().getRequestTlv()` returns "0A0B", and the default instance still returns what it always did. Calling `newBuilder(thatMessage).clearRequestTlv().build()` gives a message whose `getRequestTlv()` equals `getDefaultInstance().getRequestTlv()`, while `thatMessage` still reports "0A0B", because `createBuilder(prototype)` merges the prototype into the builder's own separate instance.

Callers keep working unchanged. `startNewJobWithTLV` takes a `RequestTlvMessage`, and the marshaller is still built from `getDefaultInstance()`, which keeps returning the same shared object. All new members are additions. Tests should check four things: a builder round-trip preserves the string, `getRequestTlvBytes()` equals the UTF-8 encoding of `getRequestTlv()`, building and then modifying a builder started from a message leaves the original message unchanged, and after builder operations `getDefaultInstance().getRequestTlv()` still equals its initial value. One more case: a message carrying a non-ASCII TLV should survive serialisation and `parseFrom` through the existing parser and still return the same string from the new getter.

@@ -1,5 +1,6 @@
 package app.camera;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 import java.util.Objects;
@@ -15,8 +16,20 @@
         GeneratedMessageLite.registerDefaultInstance(RequestTlvMessage.class, DEFAULT_INSTANCE);
     }
 
+    public String getRequestTlv() {
+        return requestTLV_;
+    }
+
+    public ByteString getRequestTlvBytes() {
+        return ByteString.copyFromUtf8(requestTLV_);
+    }
+
     public static RequestTlvMessageBuilder newBuilder() {
         return (RequestTlvMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static RequestTlvMessageBuilder newBuilder(RequestTlvMessage prototype) {
+        return (RequestTlvMessageBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static RequestTlvMessage getDefaultInstance() {
@@ -27,6 +40,11 @@
         Objects.requireNonNull(message);
         Objects.requireNonNull(requestTlv);
         message.requestTLV_ = requestTlv;
+    }
+
+    public static void clearRequestTlv(RequestTlvMessage message) {
+        Objects.requireNonNull(message);
+        message.requestTLV_ = getDefaultInstance().getRequestTlv();
     }
 
     public static RequestTlvMessage defaultInstance() {
@@ -73,5 +91,25 @@
         public RequestTlvMessageBuilder() {
             super(RequestTlvMessage.getDefaultInstance());
         }
+
+        public String getRequestTlv() {
+            return instance.getRequestTlv();
+        }
+
+        public ByteString getRequestTlvBytes() {
+            return instance.getRequestTlvBytes();
+        }
+
+        public RequestTlvMessageBuilder setRequestTlv(String requestTlv) {
+            copyOnWrite();
+            RequestTlvMessage.setRequestTlv(instance, requestTlv);
+            return this;
+        }
+
+        public RequestTlvMessageBuilder clearRequestTlv() {
+            copyOnWrite();
+            RequestTlvMessage.clearRequestTlv(instance);
+            return this;
+        }
     }
 }
